The extractor input accepts positions and lengths that cannot describe a real stream: a negative start position, a start or retry position beyond a known length, or a negative length other than -1. These should be rejected immediately with a clear message, so they do not silently corrupt position tracking.

Today the constructor hands position and length straight to DefaultExtractorInput, and setRetryPosition passes its position through unchecked. Nothing stops a caller from building an input whose starting point lies outside the stream. For example, new SourceExtractorInput(source, 10, 5) succeeds today, and getPosition then reports 10 while getLength reports 5. A length of -2 is also accepted, and getLength returns -2. Code that treats anything other than -1 as a known length would read that as a real, negative length. A retry position of -1 is probably recorded by the delegate as well, and the next load would then try to open the source at an impossible offset. Each of these turns a caller bug into confusing behaviour much later.

These rules come from this class's own contract as the constructor javadoc states it. The position is the stream offset of the source's next byte, and the length is the stream length or -1 when it is unknown. So a position must be non-negative and, when the length is known, no greater than it. A position equal to the length is allowed, because it just means the input is at the end. The length itself must be -1 or non-negative. The constructor and setRetryPosition share the position rule, so I put it in one private static helper. The constructor also checks the length first. setRetryPosition checks against input.getLength(), which is the length given at construction.

Valid callers are unaffected. The test helper passes 0 and data.length. The loadable passes its current position and a length that is probably either -1 or a real length at or past that position. After the change, new SourceExtractorInput(source, 10, 5) throws IllegalArgumentException "Position 10 is past the stream length 5", and a length of -2 throws "Invalid length: -2". For setRetryPosition there is one visible difference: an invalid position now produces IllegalArgumentException instead of rethrowing e. The call still never returns normally, and the comment there needs to say so.

Tests should check that construction with (0, -1), (5, 5) and (0, 0) succeeds. They should check that (-1, -1), (6, 5) and (0, -2) each throw. They should also check that setRetryPosition with an out-of-range position throws IllegalArgumentException, while an in-range position still rethrows the given exception.

@@ -26,8 +26,23 @@
    */
   public SourceExtractorInput(UpstreamSource source, long position, long length) {
     // Position is the absolute offset of the source's next byte, so getPosition starts there and
-    // not at zero. A length of -1 leaves getLength unknown.
+    // not at zero. A length of -1 leaves getLength unknown; any other negative length is invalid.
+    if (length < -1) {
+      throw new IllegalArgumentException("Invalid length: " + length);
+    }
+    checkPosition(position, length);
     input = new DefaultExtractorInput(source, position, length);
+  }
+
+  /** Rejects a position that is negative or, when the length is known, past the end. */
+  private static void checkPosition(long position, long length) {
+    if (position < 0) {
+      throw new IllegalArgumentException("Negative position: " + position);
+    }
+    if (length != -1 && position > length) {
+      throw new IllegalArgumentException(
+          "Position " + position + " is past the stream length " + length);
+    }
   }
 
   @Override
@@ -115,8 +130,9 @@
 
   @Override
   public <E extends Throwable> void setRetryPosition(long position, E e) throws E {
-    // ExoPlayer's input records the new position and then rethrows e, so this call never returns
-    // normally.
+    // A position outside the stream throws IllegalArgumentException instead. Otherwise ExoPlayer's
+    // input records the new position and then rethrows e, so this call never returns normally.
+    checkPosition(position, input.getLength());
     input.setRetryPosition(position, e);
   }
 }
